The Branding Colours view page is harder to read and maintain than its small job warrants. The plug-in prefix is spelled out twice, the page name and path sit between the abstract accessors, the tab identifier is buried in a method body, and each method ends with its own copy of the same exit-logging and return steps. Tidy the class so that each of these facts and steps is stated once and the fixed values are easy to find. Page path, tab identifier, injected page, refresh behaviour and log calls must all stay exactly as they are.

This page class does little: it hands out branding information, reports which tab it belongs to, and sends the user to the modify page. What makes it tiresome to maintain is that its few fixed facts and its closing steps are spread around or repeated. Nothing here is a functional fault, so the aim is purely structural, and I hold every observable value and call order constant while I reduce the repetition.

The first duplication is the prefix "PlugIn0:". It stands once inside the @InjectPage value "PlugIn0:ModifyBrandingColours" and again in the expression that builds PAGE_PATH. Both refer to the same plug-in namespace, so if that namespace ever changes, both strings have to change together, and nothing in the code links them. One private constant, used in both expressions, makes that link explicit. An annotation value must be a constant expression, and a static final String initialised from a literal qualifies, so the concatenation is legal there.

The second awkwardness is placement. PAGE_NAME follows the accessor for the modify page, and PAGE_PATH follows the accessor for the session command, although the second is built from the first. The tab identifier is not a field at all; it is a local variable in getCurrentTabId, with an important comment about matching the base page hidden beside it. I want all of these next to the logger at the top, where someone checking how this page is addressed finds them together.

The third duplication is at the end of the methods. getOrganizationBranding stores the command's result in a local, logs the exit, then returns the local. getCurrentTabId does the same with its string, and goToModifyPage logs and returns in the same way. Two of those locals exist only so that the value is obtained before the exit is logged. A small private generic helper that logs the exit and hands back its argument expresses that once and makes both locals unnecessary.

The obvious shortcut would be to log the exit first and then return the expression directly. That needs no helper, but it changes getOrganizationBranding: the exit would be recorded before getResult is called, and a failing call would leave a misleading exit entry. Passing the value as an argument avoids this, because Java evaluates arguments before it enters the method. The order therefore stays result, exit log, return, just as it is with the local variable.

Take getOrganizationBranding with a command whose result is some branding object B. Under the present lines B goes into the local, the exit is logged with the method name, and B is returned. Under the new lines B is evaluated as the second argument, the helper logs the exit with the same class and name, and B comes back. If the result is null, null is returned in both versions. If getResult throws, neither version reaches the exit log, and the exception leaves the method unchanged.

The string values work out the same way. PAGE_PATH is "PlugIn0:" plus "BrandingColours" today, giving "PlugIn0:BrandingColours", and the new expression joins the same two pieces. The injected page name still comes to "PlugIn0:ModifyBrandingColours", and getCurrentTabId still returns "BRANDING_COLORS". The full path matters outside this class: the base view page pairs that exact literal with its font colours label, and ModifyBrandingColours injects this page by the same string. PAGE_PATH must stay public and keep its name, and it remains a compile-time constant.

I considered a wrapper that would take over the entry logging as well, so that each method body became a callback. It would remove a little more repetition, but it would need an anonymous class or a lambda at every call, which is heavier than the two lines it replaces and harder to follow in a page this small. I leave the METHOD_NAME locals and the entry calls where they are. They are short, and each one states something specific to its own method.

For goToModifyPage I keep the returnPage local, because it has a real purpose: the refresh flag is set on the page before the page is returned. Only the last two statements collapse into the helper call. The type parameter is inferred as ModifyBrandingColours from the argument, and since that type is already returned where an IPage is expected, no cast is needed. The flag is still set to true on each call, before the exit is logged.

The comments need care. The note saying that the tab identifier must equal the BRANDING_COLORS id in BASViewBasePage.getTabSourceIdList, and that the list maps it to this class's path, has to travel with the value, so it becomes part of the constant's Javadoc. The comment about the branding command coming from application state still describes the line beneath it and stays. The helper's Javadoc should say that the value is obtained before the exit is logged, since that ordering is the reason for its shape.

As for tests, I would pin PAGE_PATH to the full literal "PlugIn0:BrandingColours" rather than rebuild it from pieces, and the tab id to "BRANDING_COLORS". A small concrete subclass returning stubs could check that getOrganizationBranding returns the very object held by the command, and that goToModifyPage returns the injected page after setting its refresh flag to true. The helper is private and needs no test of its own, because those three methods exercise it completely.

@@ -25,6 +25,28 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
+     * The plug-in prefix shared by the page paths in this class.
+     */
+    private static final String PLUGIN_PREFIX = "PlugIn0:";
+
+    /**
+     * The page name.
+     */
+    private static final String PAGE_NAME = "BrandingColours";
+
+    /**
+     * The page path for this page.
+     */
+    public static final String PAGE_PATH = PLUGIN_PREFIX + PAGE_NAME;
+
+    /**
+     * The tab identifier of this page.
+     * This must equal the BRANDING_COLORS id in BASViewBasePage.getTabSourceIdList. That list
+     * maps this id to this class's PAGE_PATH.
+     */
+    private static final String TAB_ID = "BRANDING_COLORS";
+
+    /**
      * Constructor.
      */
     public BrandingColours() {        
@@ -36,13 +58,8 @@
      * 
      * @return {@link ModifyBrandingColours} page object.
      */
-    @InjectPage("PlugIn0:ModifyBrandingColours")
+    @InjectPage(PLUGIN_PREFIX + "ModifyBrandingColours")
     public abstract ModifyBrandingColours getModifyBrandingColoursPage();
-    
-    /**
-     * The page name.
-     */
-    private static final String PAGE_NAME = "BrandingColours";
      
     /**
      * Gets GetOrganizationBrandingSessionCommand.
@@ -51,12 +68,6 @@
      */
     @InjectState("com.brarovia.bes.bas.commands.organizationmanager.GetOrganizationBrandingSessionCommand")
     public abstract GetOrganizationBranding getOrganizationBrandingSessionCommand();
-    
-    /**
-     * The page path for this page.
-     */
-    public static final String PAGE_PATH = 
-        "PlugIn0:" + PAGE_NAME;
     
     /**
      * Get Organization branding.
@@ -68,9 +79,7 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // The command comes from application state through @InjectState rather than being created
         // here. The branding returned is whatever result that shared object holds at this point.
-        OrganizationBrandingInformation organizationBrandingInformation = getOrganizationBrandingSessionCommand().getResult();
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-         return organizationBrandingInformation;
+        return logExitAndReturn(METHOD_NAME, getOrganizationBrandingSessionCommand().getResult());
     }
     
     /**
@@ -82,11 +91,7 @@
     public String getCurrentTabId() {
         final String METHOD_NAME = "getCurrentTabId";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // This must equal the BRANDING_COLORS id in BASViewBasePage.getTabSourceIdList. That list
-        // maps this id to this class's PAGE_PATH.
-        String tabId = "BRANDING_COLORS";
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return tabId;
+        return logExitAndReturn(METHOD_NAME, TAB_ID);
     }
     
     /** 
@@ -101,7 +106,21 @@
         // The modify page is injected, not constructed here. Its refresh flag is therefore set on
         // every call before the page is returned, rather than left at whatever it held before.
         returnPage.setRefreshData(true);
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return returnPage;
+        return logExitAndReturn(METHOD_NAME, returnPage);
+    }
+
+    /**
+     * Logs the exit of a method and hands back the value which that method returns.
+     * The caller obtains the value before the exit is logged, so a failure while obtaining it
+     * leaves no exit entry.
+     * 
+     * @param <T> the type of the returned value.
+     * @param methodName the name of the method being left.
+     * @param result the value which the method returns.
+     * @return the given result, unchanged.
+     */
+    private static <T> T logExitAndReturn(String methodName, T result) {
+        LogUtilities.logMethodExit(CLASS, methodName);
+        return result;
     }
 }
